Comment ordering is broken. `compareTo` on a comment returns 0 when the ids match and 1 in every other case, so it never returns a negative value. Comparing A to B and B to A both say "greater". Any sort, sorted collection or binary search over comments therefore gets an inconsistent order, or fails with a contract violation.

Comments should have a proper total order by comment id:
- numeric ids compare by value, so "9" comes before "10";
- other ids compare as text;
- a missing id sorts first instead of throwing.

Two comments should still compare as 0 only when their ids are equal.

Today `compareTo` casts its argument to `CommentListBean`, calls `equals` on the argument's id with this object's `commentId`, and returns 0 on a match and 1 otherwise. The comment above it says so: only equality by id is meaningful, and any other comment sorts after this one. The worked example in the body spells out the flaw. Ids "7" and "9" give 1, and swapping which comment is passed in still gives 1.

That breaks the basic rule of `Comparable`. The sign of a.compareTo(b) must be the opposite of b.compareTo(a). The rule is also part of the declared type. The class implements `java.lang.Comparable`, and anything that sorts these beans, puts them in a sorted set or searches a sorted array of them relies on it.

The consequences follow directly:
- A sorting algorithm that meets both a.compareTo(b) > 0 and b.compareTo(a) > 0 produces an order that depends on input position.
- The library merge sort may also detect the inconsistency and throw.
- A tree-based set would treat every distinct comment as larger than everything already present, so lookups by a different instance would miss.

The type announces an ordering, so the fix is to supply a real one rather than keep a sign-only equality test.

The obvious ordering key is `commentId`, since the present method already keys on it. The ids are Strings, though, and they probably hold numbers from the server. Plain String order would put "10" before "9", which is wrong for anything that wants comments in id order. So I compare ids numerically when both parse as a long. Otherwise I fall back to String order.

To keep the order total and transitive across mixed input, I rank in three groups:
- a null id first,
- then numeric ids by value,
- then non-numeric ids alphabetically.

Within the numeric group, two ids can have equal value but different text, such as "7" and "07". For those I break the tie with String order. The method then returns 0 exactly when the two ids are equal Strings, which is the same equality the present code tests.

I considered switching to `Comparable<CommentListBean>` and a typed `compareTo`. That changes the method's signature from `compareTo(Object)`, and existing code passing an `Object` would stop compiling. The class comment also states deliberately that the raw type is used and the method casts itself. I keep the raw signature and the cast. A non-`CommentListBean` argument still throws `ClassCastException`, and a null argument still throws `NullPointerException`, both of which the contract allows.

What does change for callers is the null id on the argument side. Today an argument whose `commentId` is null throws `NullPointerException` from the `equals` call. A null on this side silently returns 1, which is asymmetric again. I treat null ids as the lowest value on either side:
- null against null gives 0,
- null against "5" gives a negative value,
- "5" against null gives a positive value.

A comment built with the no-argument constructor starts with a null id, so this case is plausible while beans are still being filled.

Parsing uses `Long.parseLong` inside a try that catches `NumberFormatException` and returns null. That helper also covers ids too long for a long: they fall into the text group. Parsing is deterministic, so each id always lands in the same group and transitivity holds.

Some worked values under the present lines:
- "7" against "7" gives 0.
- "7" against "9" gives 1, and "9" against "7" gives 1.

Under the new lines:
- "7" against "7" gives 0.
- "7" against "9" gives a negative value, and "9" against "7" a positive one.
- "9" against "10" is negative, because 9 < 10 by value.
- "abc" against "12" is positive, because numeric ids come first.
- "7" against "07" is positive: the values tie, and "7".compareTo("07") is positive because '7' > '0'.

Nothing else in the class depends on `compareTo`:
- Parceling writes and reads the same fifteen fields in the same order.
- The getters and setters that the adapters and activities use, such as `getCommentId`, `getIsDeletable` and `getLikedByMe`, are untouched.
- The id comparison in the reply adapter uses `equalsIgnoreCase` on the getter, not `compareTo`, so it keeps its behaviour.

The comments have to follow the code:
- The file header says `compareTo` only tests whether two comments share an id; it should describe the ordering instead.
- The comment above `compareTo` claims any other comment sorts after this one.
- The worked case inside it gives the old results.

All three must be rewritten. The class Javadoc about the raw `Comparable` and the cast stays true as written.

A test should pin down these properties:
- Antisymmetry for several pairs, checking that the sign flips when the arguments swap.
- Numeric order "9" < "10" < "100".
- Mixed order null < "5" < "abc".
- The tie-break for "7" and "07", which must not return 0 in either direction.
- 0 for two beans with the same id.
- `Collections.sort` on a shuffled list of beans yields the same order regardless of the starting permutation.
- A non-bean argument still throws `ClassCastException`.

@@ -3,8 +3,8 @@
  * and photo, reply and like counts, tagged users, a creation time and several integer flags. It is
  * Parcelable, so a comment or a list of them can be passed between Android components; the Parcel
  * constructor must read the fifteen fields in the order and with the types that writeToParcel
- * writes them. It also implements the raw Comparable, whose compareTo only tests whether two
- * comments share an id.
+ * writes them. It also implements the raw Comparable, whose compareTo orders comments by id:
+ * a missing id first, then numeric ids by value, then any other id alphabetically.
  */
 package in.weldalix.vi_tok.model.apimodel;
 
@@ -238,16 +238,52 @@
         return 0;
     }
 
-    // Only equality by comment id is meaningful; any other comment sorts after this one
+    // Orders comments by comment id: a missing id first, then numeric ids by value, then any
+    // other id alphabetically; 0 is returned only when both ids are equal
     @Override
     public int compareTo(Object o) {
-        // A non-CommentListBean argument throws ClassCastException, and an argument whose
-        // commentId is null throws NullPointerException. When this object's own commentId is null,
-        // equals returns false, so the method returns 1. Worked case: ids "7" and "7" give 0,
-        // while ids "7" and "9" give 1, and swapping which comment is passed in still gives 1.
-        if(((CommentListBean) o).getCommentId().equals(commentId)) {
-            return 0;
-        }
-        return 1;
+        // A non-CommentListBean argument still throws ClassCastException, and a null argument
+        // throws NullPointerException. A null commentId on either side sorts first. Worked case:
+        // ids "7" and "7" give 0, ids "7" and "9" give a negative value and swapping them gives a
+        // positive one, and "9" sorts before "10".
+        return compareIds(commentId, ((CommentListBean) o).getCommentId());
+    }
+
+    /**
+     * Compares two comment ids so that the order is total and antisymmetric. Ids that both parse
+     * as a long are compared by value, with the plain String order breaking ties such as "7" and
+     * "07", so that only equal ids compare as 0.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not an integer that fits in a long.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
